When a page in this dialog cannot load, the user can wait forever. An empty URL, missing headers, a cookie sync that never answers or a stalled page all leave the loading overlay up, with no error and no retry. Retry itself shows no sign of loading, and a load error leaves the page visible while an offline finish hides it.

Show exactly one of overlay, page or error panel at any time. Treat 20 seconds without progress as a failure that can be retried, and never cache such a page. A late cookie sync must not start a load after a timeout or once the dialog is gone.

The visible result of a load is decided in several unrelated places. The client's `onPageFinished` hides `loadingLayout`, `setupErrorView` shows the error panel, the page listener hides the WebView when a page finishes offline, and the retry click reverses part of that. None of them records which situation the dialog is in, so any path that reaches none of these callbacks leaves the screen as it was.

`loadPage` is the clearest case. It returns silently when `url` is null or empty, or when `headers` is null, and its own comment says that the loading overlay then stays up. `UrlBuilder.build` returns an empty string when there is no configured base URL, so this input can come from the file itself. With `url = ""` as the argument and no saved state, `readArguments` turns it into null, and the present code returns at the `url` check in `loadPage` and shows the overlay indefinitely. Under the new code the same input ends in `LoadState.FAILED`, so the overlay goes away and the error panel appears with its close and retry buttons.

The second gap is time. If `isSynchonizeCookie(url)` is true, `loadPage` runs only from `getToken` or `onError`, so a sync that never answers means that no page is ever requested. A page that stops at, say, 30 percent is similar: `onProgressChanged` acts only on 100, and nothing else watches for the silence. In both cases the user has no retry, because the retry listener is installed only when an error has been reported or a page has finished offline.

I want one private state with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `showLoadState` stores it and `renderLoadState` derives all three visibilities from it. The smaller alternative is to add a few more `setVisibleOrGone` calls at the silent returns, but that adds more places that must agree with each other. They already disagree today, since `onLoadError` leaves the WebView visible while the offline path hides it.

For the timeout I choose a limit on silence instead of a limit on the whole load. A slow connection that still moves forward should not be cut off, so every progress report below 100 restarts the 20 second wait while the state is `LOADING`. A page that reports 10, 30 and 60 percent with 15 seconds between the reports therefore keeps going, although it takes longer than 20 seconds in total. A page that reports 30 and then nothing fails 20 seconds after that report.

At 100 percent I cancel the wait instead of restarting it. The transfer is complete at that point, and the WebView is offered to the cache there, so failing the page because its finish callback comes late would be wrong. The wait also begins in `loadUrl`, before the cookie sync, and starts afresh in `loadPage`, so the sync and the page each get the full period.

When the wait runs out, the order of the two steps matters. `stopLoading` can itself cause progress and finish callbacks, so I set `FAILED` first and stop the WebView second. `cacheWebView` then has to refuse a failed load, because a stopped page can report 100 percent without `hasError` being true. Without that check, a half-loaded page could be bound to its URL and offered to the next dialog.

A finish callback must not undo a failure. The platform normally calls `onPageFinished` after a main-frame error as well, so `handlePageFinished` leaves `FAILED` alone and only a new `loadUrl` or `onDestroyView` moves out of it. The offline check stays in front of that, so a page that finishes without a network still ends with the panel shown and the WebView hidden. I call this function both from the base client and from the page listener, because a subclass can supply its own client. Running it twice for the same finish gives the same result.

Late cookie sync answers need their own guard. Suppose the first sync stalls, the panel appears, and the user presses retry. The state is `LOADING` again, so checking the state alone would let the first answer start a second load next to the new one. Each `loadUrl` therefore takes a number from `loadAttempt`, and the callback continues only if its number is still current and the state is still `LOADING`.

Closing the dialog needs the same care. `onDestroyView` cancels the wait and sets `IDLE`. That makes a pending sync answer harmless, and it also stops later progress reports from starting the timer again, since they do so only in `LOADING`. I use a main-looper `Handler` instead of `postDelayed` on a view, because a detached view does not reliably remove callbacks that it has already posted.

The order inside `onViewCreated` creates one trap. `initView` calls `loadUrl` before `setupErrorLayout` inflates the panel, so an empty URL can fail while `loadErrorBinding` is still null. Inflating the panel and hiding it unconditionally, as now, would then leave neither overlay nor panel nor page. `setupErrorLayout` therefore calls `renderLoadState` once the panel exists, which shows it if the load has already failed.

Retry becomes simpler and more useful. Its listener is installed once with the panel, resets the client's counters and calls `loadUrl`, and that call shows the overlay again. Today the click shows the WebView and hides the panel without restoring the overlay. Missing headers also need attention: unless a cookie sync rebuilds them, a retry would meet the same null. `loadPage` therefore asks `buildHeaders` again when it holds none, using the same trusted-URL decision and the same `requestId` as `readArguments`.

`ChatGptEventWebDialog` and `ChatGptWikiWebDialog` extend this class and override `createWebViewClient`, and the latter also wraps `initView`. All new members except the `onDestroyView` override are private, so their overrides still compile, and their clients call `super.onPageFinished`, which probably notifies the page listener. It still has to be checked that neither of them opens the dialog without a URL and then loads the WebView by itself, because such a dialog would now start in the failed state.

A test should pin down the transitions rather than single visibilities. An empty URL shows the panel as soon as the view is created. Progress at 30 followed by 20 seconds of silence shows the panel, and a later 100 does not cache the page. Retry shows the overlay and hides the panel, and a sync answer from the earlier attempt loads nothing. A finish after an error keeps the panel, a reused WebView is visible at once without the overlay, and destroying the view during a sync results in no load at all.

@@ -2,8 +2,10 @@
  * Shows a web page in a bottom-sheet dialog, reusing a cached WebView whose bound key matches the
  * current URL, or else creating one and loading the URL with token headers. onViewCreated sets the
  * order: readArguments fills url, requestId and headers; initView picks or builds the WebView and
- * wires its clients and bridge; setupErrorLayout then adds a hidden error panel to the same
- * container. When progress reaches 100, the WebView is offered to ChatWebViewCache and the sheet
+ * wires its clients and bridge; setupErrorLayout then adds an error panel to the same container.
+ * A load state decides which of loading overlay, page and error panel is visible, and a load that
+ * makes no progress for too long counts as failed.
+ * When progress reaches 100, the WebView is offered to ChatWebViewCache and the sheet
  * callback is installed. EventBus events close the dialog or switch the sheet state, and
  * UrlBuilder joins query parameters onto the configured aiImUrl.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,7 +68,7 @@
     protected var url: String? = null
     /**
      * Headers used by loadPage: token headers for trusted URLs, an empty map otherwise. While this
-     * is null, loadPage loads nothing.
+     * is null, loadPage asks for them again and fails the load if there are still none.
      */
     private var headers: Map<String, String>? = null
     /**
@@ -107,7 +111,42 @@
 
         /** 最大高度，用于限制底部弹窗最高展示高度 */
         const val ARG_MAX_HEIGHT = "max_height"
-    }
+
+        /**
+         * How long a load may go without any progress before it counts as failed.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * IDLE means that no view is in use: before the first load and after onDestroyView. The other
+     * states each show one thing: the loading overlay, the page or the error panel.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed through showLoadState, which also updates the views. Only onDestroyView sets it
+     * directly, because there is nothing left to show then.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Counts the calls of loadUrl, so that a cookie sync started by an earlier call can be told
+     * apart from the current one.
+     */
+    private var loadAttempt: Int = 0
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held as a field so cancelLoadTimeout removes the same instance that was posted.
+     */
+    private val loadTimeoutTask = Runnable { onLoadStalled() }
 
 
     protected open fun initView() {
@@ -241,8 +280,12 @@
                 // This can trigger on every load, reloads included. setupBottomSheetBehavior
                 // removes its previous callback, so repeated calls do not stack.
                 if (newProgress == 100) {
+                    cancelLoadTimeout()
                     cacheWebView()
                     setupBottomSheetBehavior()
+                } else if (loadState == LoadState.LOADING) {
+                    // A slow page that still makes progress is not a stalled one.
+                    restartLoadTimeout()
                 }
             }
         }
@@ -253,7 +296,7 @@
         // overlay hidden without loading the URL again.
         if (reuse) {
             setupBottomSheetBehavior()
-            mBinding.loadingLayout.setVisibleOrGone(false)
+            showLoadState(LoadState.LOADED)
             return
         }
         loadUrl()
@@ -277,6 +320,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = CommentDialogChatGptWebBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Leaving LOADING makes a pending cookie sync harmless and keeps late progress reports
+        // from starting the timeout again.
+        cancelLoadTimeout()
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -348,7 +399,14 @@
         // Only trusted URLs get token headers; requestId is fixed here and reused when headers are
         // rebuilt after a cookie sync.
         needsCookieSync = UrlTracker.isTrustedUrl(url)
-        headers = if (needsCookieSync) {
+        headers = buildHeaders()
+    }
+
+    /**
+     * Token headers for a trusted URL, which can be missing, or an empty map for any other URL.
+     */
+    private fun buildHeaders(): Map<String, String>? {
+        return if (needsCookieSync) {
             JsTokenManager.instance.getHeader(requestId)
         } else {
             HashMap()
@@ -383,8 +441,16 @@
         loadErrorBinding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // A retry resets the client's counters and goes through loadUrl again, cookie sync
+        // included. loadUrl brings the loading overlay back and hides the panel.
+        loadErrorBinding?.commonRb?.setOnClickListener {
+            webViewClient?.resetCounters()
+            loadUrl()
+        }
+        // The load started by initView may have failed before the panel existed, so the panel takes
+        // its visibility from the current state.
+        renderLoadState()
         loadErrorBinding?.root?.let {
-            it.setVisibleOrGone(false)
             val layoutParams = it.layoutParams
             // Copies the WebView's MATCH_PARENT height set in initView, so the panel fills the
             // same area.
@@ -393,16 +459,55 @@
         }
     }
 
-    private fun setupErrorView() {
-        loadErrorBinding?.root?.setVisibleOrGone(true)
-        // Each call replaces the previous click listener, so repeated errors do not stack retries.
-        // A retry resets the client's counters, shows the WebView, hides the panel and goes
-        // through loadUrl again, cookie sync included.
-        loadErrorBinding?.commonRb?.setOnClickListener {
-            webViewClient?.resetCounters()
-            webView.setVisibleOrGone(true)
-            loadErrorBinding?.root?.setVisibleOrGone(false)
-            loadUrl()
+    /**
+     * Moves to the given state, starts or cancels the stall timeout and updates the views.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            restartLoadTimeout()
+        } else {
+            cancelLoadTimeout()
+        }
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        mBinding.loadingLayout.setVisibleOrGone(loadState == LoadState.LOADING)
+        // The WebView stays visible under the loading overlay and is hidden only after a failure.
+        webView.setVisibleOrGone(loadState != LoadState.FAILED)
+        loadErrorBinding?.root?.setVisibleOrGone(loadState == LoadState.FAILED)
+    }
+
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadStalled() {
+        if (loadState != LoadState.LOADING) return
+        // The state changes first, because stopLoading can trigger progress and finish callbacks
+        // that must already see the failure.
+        showLoadState(LoadState.FAILED)
+        webView.stopLoading()
+    }
+
+    /**
+     * Can run twice for one finish, from the client and from the page listener; the second call
+     * changes nothing.
+     */
+    private fun handlePageFinished() {
+        if (loadState == LoadState.IDLE) return
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // A page can finish while offline; that counts as a failure.
+            showLoadState(LoadState.FAILED)
+        } else if (loadState != LoadState.FAILED) {
+            // A finish that follows an error or a timeout must not hide the error panel.
+            showLoadState(LoadState.LOADED)
         }
     }
 
@@ -414,6 +519,8 @@
     }
 
     private fun cacheWebView() {
+        // A load stopped by the timeout can still report full progress without a client error.
+        if (loadState == LoadState.FAILED) return
         // The WebView is cached only after an error-free load with the network available, and
         // bound to the current URL so a later dialog with the same URL can reuse it.
         if (!isWebViewLoading() && NetworkUtils.isNetworkAvailable(context)) {
@@ -427,18 +534,23 @@
     }
 
     private fun loadUrl() {
+        val attempt = ++loadAttempt
+        // The timeout starts here, so it also covers a cookie sync that never answers.
+        showLoadState(LoadState.LOADING)
         val jsTokenManager = JsTokenManager.instance
         // When a cookie sync is needed, the page loads only from the callback. getToken rebuilds
         // the headers first, while onError keeps the old ones.
         if (jsTokenManager.isSynchonizeCookie(url)) {
             jsTokenManager.synchonizeCookieAndLoadUrl(object : JsTokenManager.TokenCallback {
                 override fun getToken(token: String) {
+                    if (!isCurrentLoad(attempt)) return
                     headers = JsTokenManager.instance.getHeader(requestId)
                     loadPage()
                 }
 
                 // On a sync error the page is loaded with the headers already held.
                 override fun onError(code: Int, message: String) {
+                    if (!isCurrentLoad(attempt)) return
                     loadPage()
                 }
             }, url)
@@ -447,12 +559,24 @@
         }
     }
 
+    /**
+     * False once the load has timed out, a retry has replaced it or the view is destroyed.
+     */
+    private fun isCurrentLoad(attempt: Int): Boolean {
+        return attempt == loadAttempt && loadState == LoadState.LOADING
+    }
+
     private fun loadPage() {
-        // url and headers must be non-null and url non-empty; otherwise nothing loads and the
-        // loading overlay stays up.
-        val targetUrl = url ?: return
-        val targetHeaders = headers ?: return
-        if (targetUrl.isNullOrEmpty()) return
+        val targetUrl = url
+        // Missing headers are requested again, so a retry can succeed where the first load failed.
+        val targetHeaders = headers ?: buildHeaders()
+        if (targetUrl.isNullOrEmpty() || targetHeaders == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        headers = targetHeaders
+        // The page gets the full period, however long the cookie sync took.
+        restartLoadTimeout()
         webView.loadUrl(targetUrl, targetHeaders)
     }
 
@@ -527,9 +651,7 @@
         return object : NativeWebViewClient(activity) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the loading overlay whenever a page finishes, even if the error panel is
-                // about to be shown.
-                mBinding.loadingLayout.setVisibleOrGone(false)
+                handlePageFinished()
             }
         }
     }
@@ -545,17 +667,11 @@
     private fun setupWebViewClient() {
         webViewClient?.setPageListener(object : PageCallback {
             override fun onPageFinished(url: String?) {
-                // A page can finish while offline; in that case the error panel is shown and the
-                // WebView hidden.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    setupErrorView()
-                    webView.setVisibleOrGone(false)
-                }
+                handlePageFinished()
             }
 
             override fun onLoadError(errorCode: Int) {
-                // This path leaves the WebView visible; only the offline path above hides it.
-                setupErrorView()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onPageStarted() {
@@ -631,7 +747,8 @@
 
         fun build(): String {
             val aiImUrl = AppConfigManager.getInstance().aiImUrl
-            // Without a configured base URL the result is empty, which loadPage skips.
+            // Without a configured base URL the result is empty, which loadPage treats as a failed
+            // load.
             if (aiImUrl.isNullOrEmpty()) return ""
 
             val sb = StringBuilder(aiImUrl)
